The main screen asks for a new full-screen interstitial ad on every tap of the power button and on every trip to settings, and it shows each one the moment it loads. Someone who toggles alerts a few times in a row, or goes to settings and comes back, gets an ad over almost every action. Quick double taps can even queue two ads that both appear. Interstitials should be capped: only one request should be in flight at a time, and no more than one ad should be shown per minute. The button and settings behaviour must not change.

Today `Intersettial` always builds a fresh `InterstitialAd`, sets the unit id, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing decides whether an ad is wanted at that moment. The method runs from `onCreate`, from `GotoSettings` and at the top of `flash`. So every toggle of the main button becomes an ad request, and every successful load becomes an ad on screen.

Each call also creates its own local `InterstitialAd`, and nothing links the requests to one another. Two taps half a second apart start two independent loads. Both listeners then fire `show()` when their ads arrive, so the user can face two interstitials back to back. The field `mInterstitialAd` is shadowed by the local final variable and never holds anything, so it offers no place to track state. I leave it as it is, because other code may refer to it.

I want two limits. First, while one request is still loading, a new call does nothing. Second, once an ad has been shown, no new request starts until a minimum interval has passed, and no ad is shown inside that interval. I set the interval to one minute, held in a constant, `INTERSTITIAL_MIN_INTERVAL_MS`. The state has to outlive the activity instance. Rotation recreates `MainActivity` and calls `onCreate` again, which calls `Intersettial` again. Per-instance fields would reset on every rotation and let an extra ad through. So I keep the timestamps in static fields. They live as long as the process, which is the span over which an ad storm would be noticed.

I could store the last-shown time through `Utils.savePreferences`, as every other setting here is stored, so that the cap would survive a restart. I decide against it. The preferences hold the user's alert settings, seeded by `FirstIniPref`, and an ad timestamp does not belong next to them. A cold start is also a reasonable moment for an ad. Another option is counting taps and showing every Nth one. The `onCreate` and settings paths would make such a count uneven, and a time-based cap is easier to reason about for the person using the app.

For the in-flight check I record when the current request started, rather than keeping a plain boolean. If the SDK never calls back, for example because the activity goes away mid-load, a boolean would stay true forever and silently turn interstitials off for the rest of the process. With a start time, a pending request counts as stale once the interval has passed. Both `onAdFailedToLoad` and `onAdLoaded` clear the start time, so a failed load does not block the next tap.

The second check, inside `onAdLoaded`, still matters even with the in-flight guard. A request can start just before a minute runs out and finish after another ad has already been shown through a different path. Re-checking `canShowInterstitial()` before `show()` keeps the cap strict. The last-shown time is set right before `show()`, so it measures from when the user actually saw an ad, not from when it was requested. If the check fails, the loaded ad is simply dropped. Nothing holds a reference to it afterwards.

Clock edge cases matter because the check uses `System.currentTimeMillis()`. On first use the last-shown time is 0, and I treat that explicitly as "allowed" rather than relying on the subtraction. If the user sets the clock back, `now` can be smaller than the stored time. A naive subtraction would then be negative and block ads until the clock caught up. I treat a backwards clock as allowed for the shown check and as stale for the pending check.

A worked example. Under the present lines, a tap at 0 s, another at 30 s and a third at 70 s start three requests and show three ads, one per tap once each loads. Under the new lines, the tap at 0 s starts a request; say it loads and shows at 2 s, which records 2 s as the last-shown time. At 30 s the difference is 28 000 ms, below 60 000, so `Intersettial` returns at once with no request. At 70 s the difference is 68 000 ms, so a new request starts. For a double tap at 0 s and 0.4 s, the second call sees the first request still pending and returns, so only one ad can appear.

The toast, the button image and the `Main_Button` flag in `flash` come before or after the ad call and do not depend on it, so toggling works exactly as before. The same holds for the intent in `GotoSettings`. Two comments become false. The header says an interstitial is requested on every button tap, and the comment in `flash` says each tap starts a new request. I rewrite both to describe the cap. I also extend the comment in `onAdLoaded` to mention the extra condition.

The existing tests only set up the activity through Robolectric, and that path still calls `Intersettial` once, so they keep working. A focused test should call `Intersettial` twice in a row and check that the second call starts no request. It should simulate a shown ad, then confirm that a call inside the interval does nothing and a call after it does. Because the fields are static, such a test has to reset them between cases, or it will leak state into the other test classes.

@@ -2,9 +2,10 @@
  * Main screen of the flash alert app: a power button switches a stored "Main_Button" flag between
  * "On" and "Off" and shows the matching image. On first launch it writes default alert settings to
  * preferences through Utils, guarded by a "First_call" marker. Each resume redraws the button from
- * the stored flag and requests two banner ads and a native ad. An interstitial ad is requested on
- * create and on every button tap, and it is shown as soon as it loads. The settings button opens
- * SettingsActivity.
+ * the stored flag and requests two banner ads and a native ad. An interstitial ad is asked for on
+ * create, on every button tap and on the way to settings, and it is shown as soon as it loads, but
+ * only one request runs at a time and at most one ad is shown per minute. The settings button
+ * opens SettingsActivity.
  */
 package fenrobex.flashalert;
 
@@ -99,9 +100,37 @@
         });
     }
 
+    // Shortest time between two shown interstitials, also the age after which a request that
+    // never called back no longer counts as pending.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // Static so the cap still holds when the activity is recreated, for example on rotation.
+    private static long lastInterstitialShownAt = 0L;
+    private static long interstitialRequestedAt = 0L;
+
     InterstitialAd mInterstitialAd;
 
+    private boolean canShowInterstitial() {
+        long now = System.currentTimeMillis();
+        return lastInterstitialShownAt == 0L
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialRequestPending() {
+        long now = System.currentTimeMillis();
+        return interstitialRequestedAt != 0L
+                && now >= interstitialRequestedAt
+                && now - interstitialRequestedAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public void Intersettial() {
+        // No new request while one is still loading or while the last shown ad is too recent.
+        if (isInterstitialRequestPending() || !canShowInterstitial()) {
+            return;
+        }
+        interstitialRequestedAt = System.currentTimeMillis();
+
         // Declared final so the anonymous listener below can reach it and show it.
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         AdRequest request = new AdRequest.Builder()
@@ -113,14 +142,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
+                interstitialRequestedAt = 0L;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRequestedAt = 0L;
                 // The ad is shown from inside onAdLoaded, so it appears as soon as loading
-                // finishes rather than at a chosen moment.
-                if (mInterstitialAd.isLoaded()) {
+                // finishes rather than at a chosen moment, unless another ad was shown within
+                // the interval meanwhile.
+                if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     mInterstitialAd.show();
                 }
             }
@@ -189,7 +222,8 @@
     }
 
     public void flash(View view) {
-        // Each tap also starts a new interstitial request.
+        // Each tap also asks for an interstitial, which Intersettial skips while one is loading
+        // or while the last one was shown less than a minute ago.
         Intersettial();
         String Main_Button = Utils.readPreferences(this, "Main_Button", "");
         // For example, a stored "Off" or "" turns alerts on and saves "On", while a stored "On"
